If `start()` fails while it is scheduling work, the collector is left half-started. For example, a period of zero makes the scheduler reject the snapshot task, or the stats sender can fail to start. In that state `running` is already true, so every later `start()` returns at once and the collector can never be started properly. A failed start should leave the collector fully stopped so that `start()` can be retried, and the error should still reach the caller.

In `start()`, `running` is set to true right after `setupPhClient()`. Only after that does the method call `scheduler.scheduleWithFixedDelay(...)` and then `replicationStatsResourceSender.start(...)`. The existing comment promises that if client setup throws, running stays false and start can be called again. That promise does not cover the two scheduling calls that follow. If either of them throws, the exception leaves `start()` with `running` still true. The next `start()` hits `if (running) return;` and does nothing. Meanwhile the send methods treat the collector as live, even though the periodic snapshot may never have been scheduled.

A concrete case is `periodSeconds = 0`. The disable check is `periodSeconds < 0`, so zero passes it. The scheduler then rejects a non-positive fixed delay with an `IllegalArgumentException`. Today the caller gets that exception, but the collector now reports itself running and cannot be restarted. A similar case is `statsPeriodSeconds = 0`, assuming the stats sender probably schedules its task the same way. Today the doWork task is already scheduled and keeps running while the stats sender never starts, so the collector is half active. With the fix, both cases still propagate the same exception to the caller. Afterwards `running` is false, any doWork future has been cancelled, and `start()` can be called again once the configuration is corrected.

I could simply treat a zero period as disabled. That changes configuration semantics and does not cover a failure inside the stats sender, so I prefer to make `start()` roll back. I wrap the two scheduling calls in a try/catch on `RuntimeException`. On failure I log, reset `running` to false, cancel whatever was scheduled, and rethrow the original exception unchanged. The teardown is the same work `stop()` already does, so I move it into one private helper that both paths use. The helper also clears `scheduledFuture` after cancelling, which avoids cancelling a stale future on a later stop. The stats sender should only be stopped during rollback if its `start` was actually attempted. A local flag records that, and `stop()` always stops it as before. Calling the sender's `stop()` after its own `start()` threw is probably harmless, because it is synchronized like `start`. That still needs checking against the sender.

The client built by `setupPhClient()` is left as it is. A retried `start()` rebuilds `collector`, `phClient` and `ceipConfigProvider`, just as a restart after `stop()` already does. Nothing visible to callers changes on the success path. The exception type and message on failure stay the same. The log messages in `stop()` stay as they are.

A test should construct the collector with a zero period and a mocked data provider. It should check that `start()` throws and that `sendOperationResource` afterwards logs a skip instead of calling the client. A second test should make the stats sender's `start` throw and check that the scheduled doWork future is cancelled and that `start()` can be invoked again.

@@ -185,24 +185,34 @@
       // The first snapshot runs 60 seconds after start. Each later run starts periodSeconds after
       // the previous one finishes, because the delay is fixed, so runs never overlap.
       int initialDelaySeconds = 60;
-      scheduledFuture = scheduler.scheduleWithFixedDelay(
-            new Runnable() {
-               @Override
-               public void run() {
-                  try {
-                     doWork();
-                  } catch (Throwable t) {
-                     LOG.error("doWork", t);
+      boolean statsSenderStarting = false;
+      try {
+         scheduledFuture = scheduler.scheduleWithFixedDelay(
+               new Runnable() {
+                  @Override
+                  public void run() {
+                     try {
+                        doWork();
+                     } catch (Throwable t) {
+                        LOG.error("doWork", t);
+                     }
                   }
-               }
-            },
-            // delay
-            initialDelaySeconds,
-            // period
-            periodSeconds, TimeUnit.SECONDS);
-      // The stats sender gets this collector, the shared scheduler and the same 60-second initial
-      // delay, but its own statsPeriodSeconds.
-      replicationStatsResourceSender.start(this, scheduler, initialDelaySeconds, statsPeriodSeconds);
+               },
+               // delay
+               initialDelaySeconds,
+               // period
+               periodSeconds, TimeUnit.SECONDS);
+         // The stats sender gets this collector, the shared scheduler and the same 60-second
+         // initial delay, but its own statsPeriodSeconds.
+         statsSenderStarting = true;
+         replicationStatsResourceSender.start(this, scheduler, initialDelaySeconds, statsPeriodSeconds);
+      } catch (RuntimeException e) {
+         // Roll back so a failed start leaves the collector stopped and start can be called again.
+         LOG.error("start", e);
+         running = false;
+         cancelScheduledWork(statsSenderStarting);
+         throw e;
+      }
    }
 
    public synchronized void stop() {
@@ -215,12 +225,17 @@
       // skips its upload.
       running = false;
 
+      cancelScheduledWork(true);
+   }
+
+   private void cancelScheduledWork(boolean stopStatsSender) {
       if (scheduledFuture != null) {
          // Passing false lets an in-flight doWork finish instead of interrupting it.
          scheduledFuture.cancel(false);
-      }
-
-      if (replicationStatsResourceSender != null) {
+         scheduledFuture = null;
+      }
+
+      if (stopStatsSender && replicationStatsResourceSender != null) {
          replicationStatsResourceSender.stop();
       }
    }
